The numbers the native SDK hands back cannot be read without this source open beside them. Values repeat across groups: 2 is at once a busy error, a logged-in state and a video-call reply, so a bare number in a message or a debugger tells a reader little.

We want a way to turn an error code, a user state or a video-call event into the name of its constant, with each group kept apart. A number with no constant in its group must still come out recognisable, with its value intact. Existing constants and their values must not change.

This class holds nothing but integer constants, and its header already admits the awkward part: values overlap between groups, so a number only means something together with the call or field it belongs to. Someone holding a number therefore has to know the group and then search the source for the match. Nothing in the class helps with the second step, even when the caller knows the group perfectly well.

The value 2 shows how bad this gets. It is TKCC_ERR_SYSTEM_BUSY among the errors, TKCC_USERSTATE_LOGINED among the user states and TKCC_VIEDOCALL_EVENT_REPLY among the video-call events. Today any text built from that value just says 2, and the reader must guess which of the three was meant. The cause is that the constants exist only as numbers at run time; their names are gone once a value travels through an int.

I want one lookup per group, because the group is the piece of information the number lacks. A single method taking any int cannot work: it would have to choose between three right answers for 2. Java would not even accept it as one switch, since two case labels with the same constant value are a compile error. With getErrorName, getUserStateName and getVideoCallEventName the caller states the group by choosing the method, which it can do because it knows which call or field produced the value.

I limit this to three groups on purpose. Error codes, user states and call events are the values that code probably receives and then has to interpret. Option ids, device types and the recording selectors are mostly things the application passes in, so at that point the constant name is already in the calling source. Covering them as well would add bulk without answering the question that motivates the work.

The user-state constants need the most care, because one TKCC_USERSTATE_ prefix covers two different sets. Connected, logged in, in room and link closed are state values 1 to 4, and right after them the numbering starts again with TKCC_USERSTATE_USERID at 1, which selects what to ask for. Both sets sit under one comment that speaks only of types. A lookup by prefix would collide at once: 3 is TKCC_USERSTATE_INROOM as a state and TKCC_USERSTATE_RECORDING as a selector. I put the state lookup between the two sets, give the states their own comment, and move the existing GetUserStateInt()/GetUserStateString() comment down to the selectors it describes. The constants themselves keep their names, values and order.

What should come back is the exact constant name, not a friendly sentence. A name can be searched for in the source and leads straight to the declaration, whereas a sentence would need wording that these constants do not all supply, and it would tempt people to show it to end users. That also means I keep the spelling in TKCC_VIEDOCALL_EVENT_REQUEST and its siblings as it stands, since a corrected string would no longer match anything a reader could search for.

Reflection over the public fields is the obvious way to avoid writing out every case. I decide against it: the two user-state sets share a prefix, so it would still need hand-written exceptions, and any build step that renames or inlines fields would quietly break the answers. A plain switch uses the constants as labels, so a duplicated value inside one group fails at compile time. The price is that a new error code needs a second line, and I say so in the comment on the error ranges, where somebody adding a code is likely to look.

A native library can return a number this class does not know, for instance after an SDK update. Throwing would be wrong for something used while reporting another problem, and returning null or a fixed word would lose the one fact we have. So the default branch returns undefined followed by the value in brackets. I avoid the word unknown there, because TKCC_ERR_SYSTEM_UNKNOWN and TKCC_USERSTATE_UNKNOWN are real constants and the two situations should not look alike.

Concretely, take 501. Today it can only be matched to TKCC_ERR_STREAM_PENDING by reading the declarations; getErrorName(501) returns that name, while getUserStateName(501) returns undefined(501), which hints that the wrong group was asked. Take 4 next: getUserStateName gives TKCC_USERSTATE_LINKCLOSED, getVideoCallEventName gives TKCC_VIEDOCALL_EVENT_FINISH, and getErrorName gives undefined(4), as no error has that value.

For callers the effect is purely additive. Three public static methods appear, none of them holds state, and the integer constants stay as they are, so code that compares against them compiles and behaves as before. The file header and the class comment both describe a holder of constants only, so each needs a few words about the lookups to remain truthful.

A test should pin the overlap first: 2 passed to each of the three methods must yield three different names. It should also walk all fields starting with TKCC_ERR_ and check that getErrorName of the value equals the field name, which catches a code added without its case as well as a mistyped string; reflection is fine in a test, where nothing gets renamed. The user states and call events are few enough to spell out, along with one undefined value per group, including a negative one for the errors, such as -2.

@@ -2,12 +2,13 @@
  * Integer constants passed to and returned from the native SDK: error codes, user-state values and
  * type selectors, SDK option ids, device types, recording channel and source types, and video-call
  * event codes. Values overlap between groups, so a number only means something together with the
- * call or field it belongs to.
+ * call or field it belongs to. For error codes, user states and video-call events there is one
+ * lookup method per group that turns such a number back into the name of its constant.
  */
 package com.jalvirex.tchat.utils;
 
 /*
-* define常量类
+* define常量类，并提供按分组将数值转换为常量名的方法
 * */
 public class DefineUtil {
     // 错误码
@@ -22,7 +23,8 @@
     public static final int TKCC_ERR_SYSTEM_BUSY = 2;
     /**
      * Error codes are grouped by hundreds: 100s network, 200s login, 300s room, 400s user, 500s
-     * stream, 600s call signalling, and 700 for recording.
+     * stream, 600s call signalling, and 700 for recording. Every error code also has a case in
+     * getErrorName, so a new code must be added there too.
      */
     public static final int TKCC_ERR_RECORD_CREATEFAIL = 700;
     /* 网络模块 */
@@ -57,12 +59,63 @@
     // 视频转码：
     public static final int TKCC_ERR_STREAM_TIMEOUT = 500;
     public static final int TKCC_ERR_STREAM_PENDING = 501;
-    /* GetUserStateInt()/GetUserStateString()类型 */
+
+    /**
+     * Returns the constant name of an error code, or "undefined(code)" if no TKCC_ERR_ constant
+     * has that value.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case TKCC_ERR_SUCCESS: return "TKCC_ERR_SUCCESS";
+            case TKCC_ERR_SYSTEM_UNKNOWN: return "TKCC_ERR_SYSTEM_UNKNOWN";
+            case TKCC_ERR_SYSTEM_MEMORYFAIL: return "TKCC_ERR_SYSTEM_MEMORYFAIL";
+            case TKCC_ERR_SYSTEM_BUSY: return "TKCC_ERR_SYSTEM_BUSY";
+            case TKCC_ERR_RECORD_CREATEFAIL: return "TKCC_ERR_RECORD_CREATEFAIL";
+            case TKCC_ERR_CONNECT_TIMEOUT: return "TKCC_ERR_CONNECT_TIMEOUT";
+            case TKCC_ERR_CONNECT_ABORT: return "TKCC_ERR_CONNECT_ABORT";
+            case TKCC_ERR_CONNECT_DNSERROR: return "TKCC_ERR_CONNECT_DNSERROR";
+            case TKCC_ERR_CONNECT_AUTHFAIL: return "TKCC_ERR_CONNECT_AUTHFAIL";
+            case TKCC_ERR_CONNECT_OLDVERSION: return "TKCC_ERR_CONNECT_OLDVERSION";
+            case TKCC_ERR_CERTIFY_FAIL: return "TKCC_ERR_CERTIFY_FAIL";
+            case TKCC_ERR_VISITOR_DENY: return "TKCC_ERR_VISITOR_DENY";
+            case TKCC_ERR_ALRADY_LOGIN: return "TKCC_ERR_ALRADY_LOGIN";
+            case TKCC_ERR_CALL_DENY: return "TKCC_ERR_CALL_DENY";
+            case TKCC_ERR_CALL_BUSY: return "TKCC_ERR_CALL_BUSY";
+            case TKCC_ERR_CALL_REFUSE: return "TKCC_ERR_CALL_REFUSE";
+            case TKCC_ERR_CALL_CANCEL: return "TKCC_ERR_CALL_CANCEL";
+            case TKCC_ERR_ROOM_PASSERR: return "TKCC_ERR_ROOM_PASSERR";
+            case TKCC_ERR_ROOM_FULLUSER: return "TKCC_ERR_ROOM_FULLUSER";
+            case TKCC_ERR_ROOM_ENTERFAIL: return "TKCC_ERR_ROOM_ENTERFAIL";
+            case TKCC_ERR_ROOM_IDINVALID: return "TKCC_ERR_ROOM_IDINVALID";
+            case TKCC_ERR_ROOM_ALREADYIN: return "TKCC_ERR_ROOM_ALREADYIN";
+            case TKCC_ERR_ROOM_NOTEXIST: return "TKCC_ERR_ROOM_NOTEXIST";
+            case TKCC_ERR_USER_NOTINROOM: return "TKCC_ERR_USER_NOTINROOM";
+            case TKCC_ERR_USER_OFFLINE: return "TKCC_ERR_USER_OFFLINE";
+            case TKCC_ERR_USER_IDINVALID: return "TKCC_ERR_USER_IDINVALID";
+            case TKCC_ERR_STREAM_TIMEOUT: return "TKCC_ERR_STREAM_TIMEOUT";
+            case TKCC_ERR_STREAM_PENDING: return "TKCC_ERR_STREAM_PENDING";
+            default: return "undefined(" + code + ")";
+        }
+    }
+    /* 用户状态值 */
     public static final int TKCC_USERSTATE_UNKNOWN = 0;//未知信息
     public static final int TKCC_USERSTATE_CONNECTED = 1;//连接成功
     public static final int TKCC_USERSTATE_LOGINED = 2;//登录成功
     public static final int TKCC_USERSTATE_INROOM = 3;//进入房间
     public static final int TKCC_USERSTATE_LINKCLOSED = 4;//连接结束
+
+    /** Names a user-state value; the type selectors below reuse the same numbers and are not covered. */
+    public static String getUserStateName(int state) {
+        switch (state) {
+            case TKCC_USERSTATE_UNKNOWN: return "TKCC_USERSTATE_UNKNOWN";
+            case TKCC_USERSTATE_CONNECTED: return "TKCC_USERSTATE_CONNECTED";
+            case TKCC_USERSTATE_LOGINED: return "TKCC_USERSTATE_LOGINED";
+            case TKCC_USERSTATE_INROOM: return "TKCC_USERSTATE_INROOM";
+            case TKCC_USERSTATE_LINKCLOSED: return "TKCC_USERSTATE_LINKCLOSED";
+            default: return "undefined(" + state + ")";
+        }
+    }
+    /* GetUserStateInt()/GetUserStateString()类型 */
     public static final int TKCC_USERSTATE_USERID = 1;//用户ID
     public static final int TKCC_USERSTATE_USERSTATUS = 2;//用户状态
     public static final int TKCC_USERSTATE_RECORDING = 3;//录制状态
@@ -98,6 +151,17 @@
     public static final int TKCC_VIEDOCALL_EVENT_START = 3; //视频通话事件 开始视频通话
     public static final int TKCC_VIEDOCALL_EVENT_FINISH = 4;//视频通话事件 结束视频通话
 
+    /** Names a video-call event code, or returns "undefined(event)" for any other value. */
+    public static String getVideoCallEventName(int event) {
+        switch (event) {
+            case TKCC_VIEDOCALL_EVENT_REQUEST: return "TKCC_VIEDOCALL_EVENT_REQUEST";
+            case TKCC_VIEDOCALL_EVENT_REPLY: return "TKCC_VIEDOCALL_EVENT_REPLY";
+            case TKCC_VIEDOCALL_EVENT_START: return "TKCC_VIEDOCALL_EVENT_START";
+            case TKCC_VIEDOCALL_EVENT_FINISH: return "TKCC_VIEDOCALL_EVENT_FINISH";
+            default: return "undefined(" + event + ")";
+        }
+    }
+
 
 
 }
